While the device stays on one network, the result callback keeps receiving the same connected flag and NetworkType, because every capabilities update or connectivity broadcast is passed on. Callers then redo their handling although nothing has changed. Within one registration, those updates should reach result only when the flag or the type differs from the last one they delivered. Registering again must still deliver the current state.

Both listening paths translate a platform event into a flag and a NetworkType and hand that straight to result. In onCapabilitiesChanged every invocation ends in a result call, and the platform invokes it for changes such as signal strength or bandwidth estimates that do not affect the transport. The broadcast receiver behaves the same way: each CONNECTIVITY_ACTION makes it read activeNetworkInfo and report, even if the active network is the one it reported before. Neither path remembers what it last delivered, so neither can tell a change from a repeat.

Take a device on Wi-Fi whose capabilities are updated three times. Today result receives (true, NetworkType.Wifi) three times; with the new code it receives it once. If the network is then lost, result gets (false, null), and when Wi-Fi returns it gets (true, NetworkType.Wifi) again, because each state differs from the one before it. A move from Wi-Fi to cellular also still comes through, since the flag stays true but the type differs.

The comparison belongs in this class, because otherwise each activity that uses NetworkUtil needs its own copy. I put it in a small inner class, ChangeReporter, used by both paths. A single remembered state for the whole NetworkUtil would be shorter, but it is wrong across registrations. MainActivity unregisters when registered is set and then registers again, and it probably relies on getting the current state afterwards. A shared memory would swallow that report if the network had not changed. It could also be touched by a late event from an old callback, which by default runs on a platform thread rather than the caller's. So each NetworkCallback owns its reporter, while the receiver, which is one reused object, gets a fresh reporter just before registerReceiver.

The immediate offline report in register stays a direct call to result. It describes the moment of registration, and the callback's first capabilities report should follow it regardless. ChangeReporter stores the state only after result returns, so a report that fails because result is not yet assigned is not counted as delivered. One consequence is noticeable: code that replaces result in the middle of a registration no longer gets the current state from the next repeated event, only from the next real change. Assigning result before register avoids this, and I still have to check that the activities do so. The comment in onCapabilitiesChanged that says repeats reach result becomes false, so it has to be reworded.

A test should pin down that repeated Wi-Fi capabilities yield one call, that Wi-Fi, loss and Wi-Fi yield three, and that switching to cellular yields a new call. It should also show that unregistering and registering on an unchanged network reports the state again. The receiver path deserves the same cases, especially the second registration, because that is where a stale reporter would hide the first broadcast.

@@ -27,6 +27,24 @@
     lateinit var result: (Boolean, type: NetworkType?) -> Unit
     lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
+    /**
+     * Passes a state on to result only when it differs from the last one it delivered. Every
+     * registration uses a new instance, so its first state always gets through.
+     */
+    private inner class ChangeReporter {
+        private var last: Pair<Boolean, NetworkType?>? = null
+
+        fun report(connected: Boolean, type: NetworkType?) {
+            val state = Pair(connected, type)
+            if (state == last) return
+            result(connected, type)
+            last = state
+        }
+    }
+
+    // The receiver is reused, so register replaces its reporter.
+    private var receiverReporter = ChangeReporter()
+
     private val networkChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -34,12 +52,12 @@
             if (networkInfo != null) {
                 // Any connected type other than Wi-Fi, such as Ethernet, is reported as Cellular.
                 if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    result(true, NetworkType.Wifi)
+                    receiverReporter.report(true, NetworkType.Wifi)
                 } else {
-                    result(true, NetworkType.Cellular)
+                    receiverReporter.report(true, NetworkType.Cellular)
                 }
             } else {
-                result(false, null)
+                receiverReporter.report(false, null)
             }
         }
     }
@@ -51,19 +69,20 @@
             // return: the callback is still registered and reports the network once one appears.
             if (connectivityManager.activeNetwork == null) result(false, null)
             networkCallback = object : ConnectivityManager.NetworkCallback() {
+                private val reporter = ChangeReporter()
 
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
-                    // Capabilities can change many times for one network, so result may receive
-                    // the same state repeatedly.
+                    // Capabilities can change many times for one network; the reporter drops
+                    // the repeats.
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        result(true, NetworkType.Wifi)
-                    } else result(true, NetworkType.Cellular)
+                        reporter.report(true, NetworkType.Wifi)
+                    } else reporter.report(true, NetworkType.Cellular)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    result(false, null)
+                    reporter.report(false, null)
                 }
             }
             networkCallback.also {
@@ -74,6 +93,7 @@
         } else {
             val filter = IntentFilter()
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            receiverReporter = ChangeReporter()
             context.registerReceiver(networkChangeReceiver, filter)
         }
         registered = true
